The centre search screen keeps the centre names and the centre ids in two separate lists, one in the adapter and one beside it, and every place that touches the results has to clear and fill both in step. Tapping a row depends on that alignment holding, and the comments in several places exist only to warn about it. A later change to how results are filled could easily update one list and not the other, and then open registration for the wrong centre. Each result row should carry its own id, with search behaviour, displayed names and messages unchanged.

Today the screen keeps its state in two places. The adapter is an ArrayAdapter of String holding the names, and a separate field centreIds holds the ids. The field's javadoc says row i of the list is the centre whose id is at index i, and that both lists must always be cleared and filled together. The click listener in onCreate indexes centreIds with the tapped position, and its comment says this relies on onResult keeping both lists aligned. In onResult, adapter.clear() and centreIds.clear() sit next to each other, and inside the loop a centreIds.add and an adapter.add sit side by side under the same null check. A comment there explains that skipping non-objects in both lists at once is what keeps them aligned.

So the logic is correct now, but the correctness is spread over three places and held up by comments. The underlying cause is that one search result is a pair of id and name, and the code splits that pair across two collections. The cleaner shape is one list whose entries are the pairs themselves. Then the adapter is the only list, the tapped row's entry gives the id directly, and nothing can drift out of step.

I want a small private static nested class, Centre, with a final int centreId and a final String name, and a toString that returns the name. ArrayAdapter with android.R.layout.simple_list_item_1 fills the row's text view from toString() for items that are not CharSequence. So an ArrayAdapter of Centre shows exactly the same text as the String adapter did, including the empty string when the name is missing, since the name still comes from getStringOr with "" as the default. I considered keeping the String adapter and swapping centreIds for a map from name to id. I rejected it because two centres can share a name, and then a lookup by text would pick the wrong one. Indexing by position into the adapter's own items has no such problem.

The click listener becomes openRegistration(adapter.getItem(position).centreId). The lambda's parameter is already named id, a long row id, so I name the field centreId rather than id to keep the two from being confused when reading the line. The list has no header views set here, so the position matches the adapter index exactly as it did for centreIds. openRegistration keeps its int parameter and still puts the value under the "centreid" extra, so RegisterActivity gets the same intent as before.

The loop that turns the results array into rows moves out of onResult into a private static helper, parseCentres, which takes the JSONArray and returns a List of Centre. It keeps the same loop condition, centres != null && i < centres.length(), the same getJsonObjectAt lookup, and the same null check that skips entries that are not objects. Pulling it out makes onResult read as clear, fill, notify, set hint. It also gives a plain function over a JSONArray that a test could exercise without an activity. The existing comments about the missing array and the skipped entries move onto the helper's javadoc. Each ends up in one place instead of being repeated as an alignment warning.

onResult then calls adapter.clear() followed by adapter.addAll(parseCentres(result.getResultsArray())). ArrayAdapter.addAll(Collection) is part of the platform adapter the file already uses. The explicit notifyDataSetChanged() stays where it is. The adapter notifies on its own by default, and the old code also called it after adding item by item, so keeping it changes nothing and stays out of this refactor's scope. The failure branch is untouched: it still shows the dialog and returns before clearing, so a failed search still leaves the previous results on screen.

The hint line currently tests centreIds.isEmpty(). With centreIds gone, it tests adapter.isEmpty(). The old condition was true exactly when no centre was added, and the adapter now holds exactly the centres that were added, so the same strings appear in the same cases: search_centre_none_found for no rows and search_centre_pick otherwise.

Take a success result whose array is [{centreid: 7, name: "North"}, 5, {centreid: 9, name: "South"}]. Under the present lines the adapter ends up with "North" and "South", centreIds with 7 and 9, and a tap on row 1 reads centreIds.get(1), which is 9. Under the new lines parseCentres skips the 5 and returns Centre(7, "North") and Centre(9, "South"). The rows show "North" and "South" through toString, and a tap on row 1 reads adapter.getItem(1).centreId, which is 9. The hint is the pick prompt in both cases. For a success result with no results array, both versions show no rows and the none-found text.

One detail to check is JsonHelper.getInt. Today its value is added to a List of Integer and later passed to openRegistration(int), so it is probably a plain int and fits the int field directly. If it ever returned a boxed null, the old code would have failed at unboxing on the tap, and the new code would fail during parsing. Either way it is not a case that works today.

Concurrency stays as it is. The search comment explains that two quick taps can run two SearchTasks on the thread pool and that the last one to finish fills the list. onResult still runs on the main thread, and it still clears and refills in one go, so the last finisher wins as before. With one list there is no moment where names and ids belong to different searches, which was only ever prevented by both clears and both fills sitting in the same method.

Nothing outside the class depends on the fields I am changing: adapter and centreIds are private. Other code only starts the activity through start(Activity) or an explicit intent, and neither of those changes. The imports stay valid, since List, ArrayList, JSONArray and JSONObject are all still used, now by parseCentres. The comments that warned about alignment are rewritten or dropped, because the alignment they described no longer exists to keep.

A test should pin down parseCentres: a null array gives an empty list; a mixed array like the one above gives two entries, in order, with ids 7 and 9; a missing name gives an entry whose toString is the empty string. It should also check that tapping a row starts RegisterActivity with the "centreid" extra equal to that row's id, and that the hint text follows whether any row was added.

@@ -36,12 +36,11 @@
 public class SearchCentreActivity extends BaseActivity {
     private EditText searchField;
     private TextView emptyView;
-    private ArrayAdapter<String> adapter;
     /**
-     * Runs parallel to the adapter: row i of the list is the centre whose id is at index i, so
-     * both lists must always be cleared and filled together.
+     * Holds one entry per row; each entry carries both the centre's id and the name the row
+     * shows, so a row and its id cannot drift apart.
      */
-    private final List<Integer> centreIds = new ArrayList<>();
+    private ArrayAdapter<Centre> adapter;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SearchCentreActivity.class));
@@ -59,9 +58,8 @@
         ListView list = findViewById(R.id.search_centre_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
-        // The position indexes centreIds directly, which relies on onResult keeping both lists
-        // aligned.
-        list.setOnItemClickListener((parent, view, position, id) -> openRegistration(centreIds.get(position)));
+        // The entry at the tapped position carries its own centre id.
+        list.setOnItemClickListener((parent, view, position, id) -> openRegistration(adapter.getItem(position).centreId));
         findViewById(R.id.search_centre_button).setOnClickListener(v -> search());
     }
 
@@ -76,6 +74,38 @@
         Intent intent = new Intent(this, RegisterActivity.class);
         intent.putExtra("centreid", centreId);
         startActivity(intent);
+    }
+
+    /**
+     * Turns a centres/search results array into list entries. A missing array gives no entries,
+     * and entries that are not objects are skipped; for example, [obj, 5, obj] gives two.
+     */
+    private static List<Centre> parseCentres(JSONArray centres) {
+        List<Centre> parsed = new ArrayList<>();
+        for (int i = 0; centres != null && i < centres.length(); i++) {
+            JSONObject centre = JsonHelper.getJsonObjectAt(centres, i);
+            if (centre != null) {
+                parsed.add(new Centre(JsonHelper.getInt(centre, "centreid"), JsonHelper.getStringOr(centre, "name", "")));
+            }
+        }
+        return parsed;
+    }
+
+    /** One search result: the id registration needs and the name the row displays. */
+    private static class Centre {
+        final int centreId;
+        final String name;
+
+        Centre(int centreId, String name) {
+            this.centreId = centreId;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            // ArrayAdapter shows this text in the row.
+            return name;
+        }
     }
 
     private class SearchTask extends ProgressTask {
@@ -99,22 +129,11 @@
                 return;
             }
             adapter.clear();
-            centreIds.clear();
-            JSONArray centres = result.getResultsArray();
-            // A missing results array leaves both lists empty, so the screen shows the none-found
-            // text.
-            for (int i = 0; centres != null && i < centres.length(); i++) {
-                JSONObject centre = JsonHelper.getJsonObjectAt(centres, i);
-                // Entries that are not objects are skipped in both lists at once, so ids and names
-                // stay aligned; for example, [obj, 5, obj] gives two rows.
-                if (centre != null) {
-                    centreIds.add(JsonHelper.getInt(centre, "centreid"));
-                    adapter.add(JsonHelper.getStringOr(centre, "name", ""));
-                }
-            }
+            // A missing results array adds nothing, so the screen shows the none-found text.
+            adapter.addAll(parseCentres(result.getResultsArray()));
             adapter.notifyDataSetChanged();
             // The hint switches to the pick prompt only when at least one centre was added.
-            emptyView.setText(centreIds.isEmpty() ? R.string.search_centre_none_found : R.string.search_centre_pick);
+            emptyView.setText(adapter.isEmpty() ? R.string.search_centre_none_found : R.string.search_centre_pick);
         }
     }
 }
